While a file is being received, the progress dialog shows only the file name and the percentage. For a large video that leaves the user guessing whether to wait thirty seconds or twenty minutes with the device held near the sender.

Please show an approximate remaining time below the file name. While too little has arrived for a sensible figure, the dialog should say that it is still calculating, and at full progress it should say that the file is nearly done. Every file, including one sent again after a disconnect, needs its own estimate. The file name text stays as it is.

The need starts in showTransferProgress. It sets the dialog message to the file name, sets the bar to the progress value and calls show. Nothing there knows when the transfer began, so the dialog can say how far the file is but not how long the rest will take.

The only inputs are a FileTransfer and an integer progress. I could look for a byte count or a speed on FileTransfer, but the only member these lines use is fileName, and anything else would still have to be checked. The percentage is enough, because remaining time needs only a rate and a distance, and both can be expressed in percent. The bar's maximum is 100, so I give that number a name, PROGRESS_MAX, and use it for both the dialog and the calculation.

The rate is the average since the first progress event of the file. With a start progress and a start time, the remaining milliseconds are elapsed time multiplied by the percent still missing, divided by the percent gained. A rate taken between the last two events would react faster to a change in speed, but over a radio link it would probably jump around. For a figure that is labelled as approximate, a steady average is the better choice.

The progress is a whole number, and this creates a trap. If several events arrive with the same percentage, the elapsed time grows while the gained percent stands still, so a naive calculation climbs between two steps and then drops at the next one. At 2 percent after 10 seconds it gives 490 seconds, and five seconds later, still at 2 percent, it gives 735. I therefore recompute only when the percentage actually rises, and repeat the last estimate in between.

The beginning of a transfer needs care as well. The first event may fall anywhere inside a percent, so the first step can be much shorter than a full one and would give a rate that is too optimistic. I ask for at least two percent gained and at least one second elapsed before a figure appears. Until then the second line reads "计算中". Keeping that line present from the first event also means the dialog does not gain a line halfway through.

Take holiday.mp4, with a first event of 0 percent and a later event of 25 percent thirty seconds afterwards. Today the message is "文件名： holiday.mp4" at both moments. With the estimate, the first message has a second line "剩余时间： 计算中". At 25 percent the calculation is 30000 times 75 divided by 25, which is 90000 milliseconds, so the second line becomes "剩余时间： 约 1 分 30 秒".

A small file shows the other end. Suppose it reports 0 percent, then 60 percent after 400 milliseconds, then 100 percent. The 60 percent event is under one second, so the line still reads "计算中". At 100 percent the result is zero whatever the thresholds say, and zero is worded as "即将完成". Without that early return, a fast file would sit at a full bar and still claim to be calculating.

Next is the question of when an estimate ends. The estimator remembers its file name and the last percentage it saw. An event with another name, or with a lower percentage, does not belong to it, and showTransferProgress then starts a new one. The lower percentage matters because the same file may be sent again from the beginning, and the name alone would not reveal that.

Those two checks miss one case, which is the same name arriving again at a percentage that is no lower. showReceivedFile is the natural place to handle the normal ending, so I clear the estimator right beside the cancel call. That line runs before the check that the file exists, so a missing file also ends its estimate. Sending the same picture twice in a row then gives two independent estimates.

A disconnect is the abnormal ending, and onDisconnected currently only clears groupCreated. Imagine a transfer that stalls at 0 percent and is tried again a minute later under the same name, reaching 10 percent five seconds into the retry. With the old start time, the elapsed time would be 65 seconds and the estimate 585 seconds. With the estimator cleared in onDisconnected, the elapsed time is 5 seconds and the estimate is 45 seconds. An event still queued at the disconnect could open a new estimate, but a retry that begins at a lower percentage replaces it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected during a transfer, and a jump would produce a negative or absurd elapsed time. The estimator itself does not read any clock. It receives the time as an argument, so its arithmetic stays independent of Android.

I put the calculation into a small nested class instead of five loose fields on the fragment. The start progress, start time, last progress and last estimate only make sense together, and replacing one object resets them all at once. The class is internal so that a unit test in the module can reach it, while the fragment's reference to it is private. Progress updates and the disconnect event probably both run on the main thread, so I add no locking; that assumption is worth checking when the change is reviewed.

The wording lives in one formatting function with ranges for seconds, minutes and hours. Rounding up to whole seconds means that an unfinished file never shows zero, so "即将完成" is reserved for full progress. Above an hour I drop the seconds, because that precision would be false. As for callers, CreateGroupListener uses dismissLoading and removeGroup on this fragment, and neither has to change for this.

A test should pin the estimator with fixed times: 0 percent at 10000 and 25 percent at 40000 give 90, and a second event at 25 percent with a later time still gives 90. It should return null at 1 percent however long that took, null at 60 percent after 400 milliseconds, and 0 at 100 percent. covers should be false for a different name and for a falling percentage, and true for an equal one. The reset on disconnect is best checked on two devices by interrupting a transfer and sending the same file again.

@@ -23,6 +23,7 @@
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -61,6 +62,11 @@
     private var groupCreated: Boolean = false
     private var progressDialog: ProgressDialog? = null
     private var receivedFile: File? = null
+    /**
+     * Belongs to the file that is arriving now; null before its first progress event, and again
+     * once the file is finished or the connection is lost.
+     */
+    private var remainingTimeEstimator: RemainingTimeEstimator? = null
     private var loadingDialog: LoadingDialog? = null
     /**
      * Non-null only while bound; serviceConnection sets and clears it.
@@ -160,6 +166,8 @@
 
         override fun onDisconnected() {
             groupCreated = false
+            // A retry of the same file must not count the time spent disconnected.
+            remainingTimeEstimator = null
         }
 
         override fun onChannelDisconnected() {
@@ -172,17 +180,40 @@
      * progress event opens the dialog.
      */
     private fun showTransferProgress(fileTransfer: FileTransfer, progress: Int) {
-        progressDialog!!.setMessage("文件名： " + fileTransfer.fileName)
+        val now = SystemClock.elapsedRealtime()
+        var estimator = remainingTimeEstimator
+        if (estimator == null || !estimator.covers(fileTransfer.fileName, progress)) {
+            estimator = RemainingTimeEstimator(fileTransfer.fileName, progress, now)
+            remainingTimeEstimator = estimator
+        }
+        val remainingTime = formatRemainingTime(estimator.update(progress, now))
+        progressDialog!!.setMessage(
+            "文件名： " + fileTransfer.fileName + "\n剩余时间： " + remainingTime
+        )
         progressDialog!!.progress = progress
         progressDialog!!.show()
     }
 
     /**
+     * Null means that no estimate exists yet; zero is only reached at full progress.
+     */
+    private fun formatRemainingTime(seconds: Long?): String {
+        return when {
+            seconds == null -> "计算中"
+            seconds == 0L -> "即将完成"
+            seconds < 60 -> "约 $seconds 秒"
+            seconds < 3600 -> "约 ${seconds / 60} 分 ${seconds % 60} 秒"
+            else -> "约 ${seconds / 3600} 小时 ${seconds % 3600 / 60} 分"
+        }
+    }
+
+    /**
      * The progress dialog closes either way; the file row and preview appear only if the file
      * exists on disk.
      */
     private fun showReceivedFile(file: File) {
         progressDialog!!.cancel()
+        remainingTimeEstimator = null
         if (file.exists()) {
             binding.llFile.visibility = View.VISIBLE
             ToastHelper.showSuccess("文件接收完成")
@@ -275,7 +306,7 @@
         progressDialog!!.setCancelable(false)
         progressDialog!!.setCanceledOnTouchOutside(false)
         progressDialog!!.setTitle("正在接收文件")
-        progressDialog!!.max = 100
+        progressDialog!!.max = PROGRESS_MAX
     }
 
     /**
@@ -326,7 +357,56 @@
         }
     }
 
+    /**
+     * Estimates how long the rest of one file takes, from its average rate since the first
+     * progress event. All times are milliseconds of the same monotonic clock.
+     */
+    internal class RemainingTimeEstimator(
+        private val fileName: String?,
+        private val startProgress: Int,
+        private val startTime: Long
+    ) {
+        private var lastProgress: Int = startProgress
+        private var remainingSeconds: Long? = null
+
+        /**
+         * False for another file, and for progress that falls back, because the same file is then
+         * being sent again.
+         */
+        fun covers(fileName: String?, progress: Int): Boolean {
+            return fileName == this.fileName && progress >= lastProgress
+        }
+
+        /**
+         * Returns the remaining seconds, rounded up, or null while too little has arrived for a
+         * usable rate.
+         */
+        fun update(progress: Int, now: Long): Long? {
+            if (progress >= PROGRESS_MAX) {
+                return 0L
+            }
+            // Recomputed only when the percentage rises; otherwise the estimate would climb
+            // between two steps and drop again at the next one.
+            if (progress > lastProgress) {
+                lastProgress = progress
+                val gained = progress - startProgress
+                val elapsed = now - startTime
+                if (gained >= MIN_PROGRESS_GAINED && elapsed >= MIN_ELAPSED_MILLIS) {
+                    val remainingMillis = elapsed * (PROGRESS_MAX - progress) / gained
+                    remainingSeconds = (remainingMillis + 999) / 1000
+                }
+            }
+            return remainingSeconds
+        }
+    }
+
     companion object {
+        private const val PROGRESS_MAX = 100
+
+        // The first event may fall inside a percent, so a single step is no reliable rate.
+        private const val MIN_PROGRESS_GAINED = 2
+        private const val MIN_ELAPSED_MILLIS = 1000L
+
         @JvmField
         val launcher: ReceiveFileLauncher = ReceiveFileLauncher()
     }
